When a caller of createDefaultStyle supplies its own text color but leaves the secondary text color at its default, the secondary color ignores that choice and is still built from the palette's content color. The two texts can then clash, or the secondary one can become hard to read. The default secondary color should be a dimmed form of the text color actually in use. Results should stay as they are when the text color is also defaulted, or when a secondary color is supplied.

The method first settles resolvedTextColor: with bit 512 set it is the palette's contentColor, otherwise it is the textColor the caller passed. A few lines later, when bit 2048 is set, it builds the default secondary color, but there it goes back to the palette, reads contentColor again into baseColor and applies the alpha to that. The two branches agree only while both bits are set. Once a caller supplies textColor and leaves the secondary color alone, the secondary default no longer has any link to the text it accompanies.

Take a light theme whose content color is black, a background luminance of 0.9, a supplied textColor of white and a mask of 2048. At present the style gets white text and a secondary color of black at 0.74. A caller who picks white presumably does so because black does not suit the surface, so the default undoes that choice for half of the text. With resolvedTextColor as the base, the same call gives white at 0.74.

With a mask of 2560, which is 512 plus 2048, resolvedTextColor already is the palette's contentColor, so the result is black at 0.74 both before and after. With bit 2048 clear, the passed secondaryTextColor goes through untouched, as it does now. The only calls that see a different color are those with 2048 set and 512 clear, and that is exactly the faulty case.

I could branch on bit 512 a second time inside the secondary block, but that would repeat a decision the method has already made and leave two places to keep in step. Using the resolved value directly is simpler. I also want the line that dims the base color to be easy to read, and today it carries a nested conditional about theme and luminance. So I move the alpha choice into a small private helper that takes the composer and returns only the alpha. The builder then states which color is dimmed, and the helper states by how much.

The alpha rule itself must not drift in the move. A light theme needs luminance above 0.5 for 0.74, a dark theme needs it below 0.5, and everything else gets 0.6. Both comparisons stay strict, so a luminance of exactly 0.5 still gives 0.6 in either theme. One consequence deserves care: withAlpha probably replaces the alpha of the color it is given, so a supplied text color that is itself translucent would have a secondary color at 0.74 or 0.6 regardless. The palette color is treated the same way today, so I leave that rule alone.

Tests should pin the supplied text color with a defaulted secondary color, in a light and a dark theme, and check that the secondary color follows the supplied one. They should also cover both values defaulted, an explicit secondary color passing through, and luminance 0.5 giving 0.6 in both themes. The comments on the class and on the two mask bits need to say that the secondary default follows the text color.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContentStyle by reading composition locals for any value the caller left at its
  * default: colors come from the ColorSchemes palette, text styles from the typography local, and a
- * secondary color is tuned to the current background. Bits in the defaults mask choose which
- * caller arguments are replaced; the other arguments pass through unchanged.
+ * secondary color is derived from the text color in use and tuned to the current background. Bits
+ * in the defaults mask choose which caller arguments are replaced; the other arguments pass
+ * through unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -29,23 +30,29 @@
         float spacing = (defaults & 32) == 0 ? 12.0f : f;
         long accentColor = ((ColorPalette) composer.readLocal(paletteKey)).primaryColor();
         long resolvedTextColor;
-        // Bit 512 set replaces textColor with the palette's content color.
+        // Bit 512 set replaces textColor with the palette's content color. The default secondary
+        // color below follows whichever of the two is chosen here.
         if ((defaults & 512) != 0) {
             resolvedTextColor = ((ColorPalette) composer.readLocal(paletteKey)).contentColor();
         } else {
             resolvedTextColor = textColor;
         }
         TextStyleSpec bodyStyle = ((CardViewModel) composer.readLocal(typographyKey)).bodyStyle;
-        // With bit 2048 set, the alpha is 0.74 for a light theme on a background with luminance
-        // above 0.5, or a dark theme on one below 0.5, and 0.6 otherwise; a luminance of exactly
-        // 0.5 gives 0.6 in both themes, while a light theme on luminance 0.9 gives 0.74.
+        // With bit 2048 set, the secondary color is the resolved text color at a reduced alpha.
         if ((defaults & 2048) != 0) {
-            long baseColor = ((ColorPalette) composer.readLocal(paletteKey)).contentColor();
-            long background = ((ColorValue) composer.readLocal(BackgroundColor.LOCAL)).value;
-            // Alpha depends on the theme and the background luminance
-            secondaryTextColor = ColorValue.withAlpha((((ColorPalette) composer.readLocal(paletteKey)).isLight() ? ComposeUtils2.luminance(background) > 0.5d : ComposeUtils2.luminance(background) < 0.5d) ? 0.74f : 0.6f, baseColor);
+            secondaryTextColor = ColorValue.withAlpha(secondaryTextAlpha(composer), resolvedTextColor);
         }
         TextStyleSpec captionStyle = ((CardViewModel) composer.readLocal(typographyKey)).captionStyle;
         return new ContentStyle(outerPadding, containerColor, headlineStyle, innerPadding, spacing, accentColor, resolvedTextColor, bodyStyle, secondaryTextColor, captionStyle);
     }
+
+    // The alpha is 0.74 for a light theme on a background with luminance above 0.5, or a dark
+    // theme on one below 0.5, and 0.6 otherwise; a luminance of exactly 0.5 gives 0.6 in both
+    // themes, while a light theme on luminance 0.9 gives 0.74.
+    private static float secondaryTextAlpha(ComposeContext composer) {
+        long background = ((ColorValue) composer.readLocal(BackgroundColor.LOCAL)).value;
+        double luminance = ComposeUtils2.luminance(background);
+        boolean light = ((ColorPalette) composer.readLocal(ColorSchemes.LOCAL)).isLight();
+        return (light ? luminance > 0.5d : luminance < 0.5d) ? 0.74f : 0.6f;
+    }
 }
